Uploading a file through HttpInfoProvider gives back only the file's address, or null. When the server answers with a non-200 status or refuses the upload with its own reply code, the caller gets the same bare null and cannot tell the user why. The reply's thumbnail address is looked at and then thrown away, so screens that want the small picture have no way to get it. Callers should be able to learn the HTTP status, the server's code and message, and both addresses from one upload. The existing uploadFile must keep working exactly as it does today.

uploadFile hands back a single String, and that String has to stand for every outcome that is not an exception. It starts as null, receives data.getString("url") when the reply code is 0, and is returned at the end. Everything else the server says on the way is dropped.

Two quite different situations collapse into that null. If the status is anything but 200, the body is never parsed. If the status is 200 but the reply code is not 0, the body is parsed, the code is compared, and nothing is kept. A caller holding null cannot tell a server fault from a refusal, and has no message to show.

The thumbnail is the odder loss. After reading the address, the method calls data.has("thumb") as a bare statement, so the answer goes nowhere. The field is evidently something the reply may carry, and the code knows its name, yet no caller can ever receive it. That line does no work today, and it marks where the value should be picked up.

The cause in both cases is the return type, so that is what I have to address. Changing uploadFile itself to return something richer would break every caller that expects a String. I therefore keep uploadFile with its signature and let a second public method, uploadFileForResult, do the upload and return an UploadResult. uploadFile becomes one line that asks that result for its url.

Throwing a DecodeException for a refused upload is the other route the code suggests, since failures elsewhere in the class surface that way. I reject it because uploadFile returns null there without an exception, and callers probably rely on that null. It would also still leave the thumbnail unsolved, because a successful upload has no exception to carry it.

A static field for the last thumbnail would be smaller, but the instance is shared by everyone, so two uploads running together could read each other's value. One result object per call avoids that. I nest the class here because it only has meaning as the outcome of this one call, and I make it read-only from outside: a private constructor, private fields that the enclosing class fills, and getters.

Take a reply with status 200 and body {"code":0,"msg":"ok","data":{"url":"a.jpg","thumb":"a_s.jpg"}}. Under the present lines the caller gets "a.jpg" and a_s.jpg is lost. Under the new ones uploadFile still gives "a.jpg", while uploadFileForResult gives status 200, code "0", message "ok", url "a.jpg" and thumb "a_s.jpg", and isSuccess is true.

Now take status 200 with {"code":5,"msg":"file too large"}. Today that is null and nothing more. Afterwards uploadFile still returns null, but the result holds code "5" and the message, with url and thumb null. With status 413 the body stays unparsed as before, so the result has 413 as its status and null for the code, message and both addresses. The two kinds of failure are then distinct: a null code means that no reply was read at all.

I keep the code as a String rather than an int, because an int left unset would read as 0, and 0 is precisely the success value. A null String cannot be mistaken for that. The parse itself still goes through getInt and the comparison with 0 is the same, so whatever is accepted as success today is accepted afterwards, and a code that getInt cannot read still ends in JSON_ERROR.

The message and the thumbnail have to be optional. Today a reply without either one is perfectly usable, so demanding them with getString would turn working uploads into JSON_ERROR. I check isNull first, which covers both a missing key and a JSON null, and only then call optString, which does not throw. This matters because on Android a JSON null read as a string comes out as the text "null", which would look like a real address to an image loader.

I leave the url alone on that point. It is still read with getString, so a missing url under code 0 still raises JSONException and becomes JSON_ERROR. Treating a JSON null url differently would change what uploadFile returns, and that is not wanted here. The log call around the url also keeps its tag and its condition.

Exceptions therefore keep their meaning in both methods. An UploadResult exists for the caller only when execute has returned a response, so its HTTP status is always a real one, and a transport failure still surfaces as an exception. The signature work at the top of the method is untouched: the address lookup through dao.search and the getAction call simply run inside the new method, and the request sent is the same.

A few comments need care. The one above the status check says the method returns null for other statuses, which will be true of uploadFile only, so I reword it to say what is recorded. The class comment says failures surface as DecodeException, and I add that a refused upload is read from the result instead. As far as I know the program, UserInfo calls getUserInfo and LoginLogic calls getBeforeUrl, and neither behaviour moves.

A test should pin four replies: code 0 with a thumbnail, code 0 without one, a non-zero code with a message, and a status other than 200. For each, the fields of the result should be checked together with what uploadFile returns, since the promise to existing callers is the part most easily broken later. A fifth case with thumb set to JSON null should give a null thumbnail and not the four-letter text. The HTTP client is fetched statically, so such a test probably needs a local server to answer it.

@@ -5,7 +5,8 @@
  * calls, or getAllUrl for signed calls after SignUtils.getSign runs over the same parameters. The
  * request goes out through HttpInfoClient or the shared HttpClientManager client, and reply fields
  * are copied into a DTO. Failures surface as DecodeException carrying NET_ERROR, JSON_ERROR, an
- * HTTP error code, or 100 for a null URL. One eagerly created instance is shared through
+ * HTTP error code, or 100 for a null URL. An upload that the server turns down raises no
+ * exception; its outcome is read from UploadResult. One eagerly created instance is shared through
  * getInstance.
  */
 package com.renvenix.golo3.http;
@@ -507,10 +508,27 @@
      *            路径
      * @param type
      *            1:图片，其他类型按原文件上传
+     * @return the address of the stored file, or null when the server did not accept the upload;
+     *         uploadFileForResult also tells the reason and the thumbnail address
      * @throws DecodeException
      */
     public String uploadFile(String type, String file) throws DecodeException {
-        String url = null;
+        return uploadFileForResult(type, file).getUrl();
+    }
+
+    /**
+     * Same upload as uploadFile, but keeps the HTTP status, the server's code and message, and the
+     * thumbnail address along with the file address. The result is never null. A refused upload is
+     * reported in the result, while transport and parse failures are still thrown.
+     *
+     * @param type
+     *            1:图片，其他类型按原文件上传
+     * @param file
+     *            路径
+     * @throws DecodeException
+     */
+    public UploadResult uploadFileForResult(String type, String file) throws DecodeException {
+        UploadResult uploadResult = new UploadResult();
         String user_id = GoloApplication.getUserId_2();
         String allUrl = dao.search(InterfaceConfig.FILE_UPLOAD);
         String action = getAction(allUrl);
@@ -557,23 +575,34 @@
             try {
                 httpResponse = HttpClientManager.getHttpClient().execute(
                         httpPost);
-                // Any status other than 200 skips parsing, so the method returns null without an
-                // exception, just as it does for a non-zero reply code.
-                if (200 == httpResponse.getStatusLine()
-                        .getStatusCode()) {
+                // Any status other than 200 skips parsing, so only the status is recorded and no
+                // exception is thrown. The url stays null, just as it does for a non-zero reply
+                // code.
+                uploadResult.httpStatus = httpResponse.getStatusLine()
+                        .getStatusCode();
+                if (200 == uploadResult.httpStatus) {
                     String resultInfo = EntityUtils.toString(httpResponse
                             .getEntity());
 
                     try {
                         JSONObject jsonObject = new JSONObject(resultInfo);
                         int code = jsonObject.getInt("code");
+                        uploadResult.code = String.valueOf(code);
+                        // msg and thumb are optional. isNull covers a missing key as well as a
+                        // JSON null, which optString could return as the text "null".
+                        if (!jsonObject.isNull("msg")) {
+                            uploadResult.msg = jsonObject.optString("msg");
+                        }
                         if (code == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            url = data.getString("url");
+                            String url = data.getString("url");
                             if(url != null){
                                 Log.i("up_thumg_url",url+"");
                             }
-                            data.has("thumb");
+                            uploadResult.url = url;
+                            if (!data.isNull("thumb")) {
+                                uploadResult.thumb = data.optString("thumb");
+                            }
                         }
                     } catch (JSONException e) {
                         throw new DecodeException(JSON_ERROR);
@@ -590,7 +619,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new DecodeException(JSON_ERROR);
         }
-        return url;
+        return uploadResult;
     }
 
     public static String location;
@@ -650,4 +679,60 @@
         return rstJsonStr;
     }
 
+    /**
+     * Outcome of one upload. It is filled by uploadFileForResult and read-only for callers.
+     */
+    public static class UploadResult {
+        private int httpStatus;
+        private String code;
+        private String msg;
+        private String url;
+        private String thumb;
+
+        private UploadResult() {
+        }
+
+        /**
+         * True when the server accepted the file, that is, when its reply code is 0.
+         */
+        public boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        /**
+         * HTTP status of the response.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Reply code of the server, or null when the status was not 200 and no reply was read.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Message of the server, or null when there is none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Address of the stored file, or null when the upload was not accepted.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Address of the thumbnail, or null when the reply does not carry one.
+         */
+        public String getThumb() {
+            return thumb;
+        }
+    }
+
 }
